The radar animation only looks right on one screen size. The sweeping sector is always 800 pixels long and the rings always start at 1600. On a small view most rings fall outside it, and on a tall phone the sector stops short of the top, bottom and corners. Its gradient starts at the view's top-left corner, not the centre, so the sector changes colour as it turns. The drawing also ignores size changes after the surface exists. A view created in code, or with a style, never draws at all.

The sweep and rings should scale to the view, reach its corners and follow resizes. The sector should fade evenly outward from the centre whichever way it points, and every constructor should give a working view.

Today the two-argument constructor does all the setup. It takes the holder, registers the view as its callback, builds the four paints and gives the sector paint a linear gradient. The one-argument and three-argument constructors only call super and log. A view built through either of them has a null mHolder and is never registered, so surfaceCreated never runs and no drawing thread starts. If mDraw were called anyway, the null holder would throw, and the catch-all in mDraw would swallow it silently. Creating the view in code, or with a default style, gives an empty surface and no hint why.

The geometry is fixed in pixels. canvasMethod starts at a radius of 1600 and shrinks it by a step that begins at 260 and drops by 20 each pass. canvasSector draws a triangle and an arc of radius 800 around (mX, mY), and its red edge line is also 800 long. None of this depends on the view's size. Only the centre is derived from getWidth and getHeight, and only in surfaceCreated. surfaceChanged is empty, so a resize after creation keeps the old centre.

The gradient problem is one of ordering. The LinearGradient is built in the constructor from (mX, mY) to (1000, 1000), while mX and mY are still 0. The colour therefore runs from the top-left corner of the view toward (1000, 1000) and clamps beyond that. As the sector rotates 30 degrees per frame, it shows a different slice of that diagonal ramp. Pointing toward the top-left it is nearly the darkest pink, and pointing the other way it is mostly the clamped end colour. A sweep is meant to look the same in every direction.

I want one sweep radius that everything derives from. The natural choice is the distance from the centre to a corner, Math.hypot(mX, mY), because a sector of that length reaches every point of the view and no further. The ring radii keep their current proportions to the sector. The present drawing pairs an 800 sweep with rings of 1600, 1340, 1100 and so on, so I keep those numbers as base constants and multiply them by sweepRadius / 800. The outer radius, the first step and the 20-per-pass shrink all scale together, so the ring spacing keeps its shape at any size.

Take a 400 by 400 view. Today the centre is (200, 200) and the corners are about 282.8 away. Ring strokes at 1600, 1340, 1100, 880, 680, 500 and 340 all lie outside the view, so only the rings at 200 and 80 show. The filled disk of radius 340 covers everything else in one flat colour, and the 800 sector runs far past every edge. With the new lines the sweep radius is about 282.8 and the scale about 0.354. The rings come out near 565.7, 473.8, 388.9, 311.1, 240.4, 176.8, 120.2, 70.7 and 28.3. Five ring strokes fall inside the view instead of two, and the sector ends exactly at the corners.

For a 1080 by 1920 view the centre is (540, 960). Today the 800 sector falls short of the top and bottom edges, which are 960 away, and of the corners, which are about 1101.4 away. With the new lines the sweep radius is about 1101.4 and the scale about 1.377, so the outer ring is about 2202.9 and the sector reaches the corners. If sizes change, only the proportions the current code already uses carry over.

For the gradient I switch from LinearGradient to RadialGradient. It is centred on (mX, mY) with the sweep radius and keeps the same three colours and CLAMP. The first colour then sits at the centre and the last at the sector's tip, whatever angle the sector points at. I considered keeping a linear gradient and rebuilding it each frame along the current start angle. That would mean a new shader per frame and still a skewed fade across the width of the wedge. A radial fade matches a sweep that turns around a fixed centre. The shader depends on the centre and radius, so it cannot be built in the constructor. It gets rebuilt whenever the geometry changes. RadialGradient rejects a radius that is not positive, so I clamp the sweep radius to at least 1. A 1 by 1 view would otherwise give a centre of (0, 0) and a radius of 0.

Setup moves into a private init method that all three constructors call. It registers the callback, builds mPaint, qPaint, sPaint without a shader, and lPaint, and sets focusable. The two-argument constructor keeps its log line and then calls init. The one-argument and three-argument constructors do the same after their own log lines. The comment claiming that only one constructor does this setup becomes false, so it goes. The comment about the gradient running from the top-left corner goes with the shader it described.

The geometry work goes into one method, updateGeometry, that takes a width and a height. It stores screenW and screenH, sets the centre, computes sweepRadius and the ring scale, resets diff, oX, oY, tX and tY as surfaceCreated does today, and rebuilds the shader. surfaceCreated calls it with getWidth and getHeight and keeps its existing centre log line and thread start. surfaceChanged calls it with the width and height it receives, so a rotation or layout change moves the centre and rescales the drawing. I skip the update when either dimension is zero or negative. In that case surfaceCreated can still start the thread, and the first surfaceChanged with a real size fills in the geometry.

There is a threading point I cannot ignore. surfaceChanged runs on the UI thread while run keeps calling mDraw on the drawing thread. Without coordination, a frame could read a new mX with the old sweepRadius, or draw while the shader is being replaced. I add a private lock object. updateGeometry holds it while it writes the fields, and mDraw holds it around canvasMethod and canvasSector. The lock is taken only after lockCanvas returns, and updateGeometry never touches the holder, so the two threads cannot wait on each other in a cycle. The lock is held only for one frame's drawing or one short update.

Before the first real size arrives, sweepRadius and the ring scale are zero. canvasMethod then draws circles of radius 0 and canvasSector builds a degenerate path. Nothing shows, and nothing throws. That matches a surface that has no size yet.

Inside canvasSector I compute the start and end angles in radians once, along with the end point of the start edge. The old expressions repeated the trigonometry for the path and again for the red line. The path, the arc's RectF and the edge line all use sweepRadius instead of 800. The RectF now takes float bounds directly. The clip, save and restore stay as they are, and so does the meaning of startAngle, sweepAngle and mGameLogic. The sector is still a 30-degree wedge that advances 30 degrees per frame.

Nothing outside this class calls it by name as far as I know. The public methods keep their signatures: mDraw, mDrawTwo, canvasMethod, canvasSector, mGameLogic and the callbacks. The visible differences for anyone using the view are that it now works from every constructor, scales to its size, follows resizes, and fades radially. The import of LinearGradient makes way for RadialGradient.

A test should pin down the sizing and the constructors. One check is that a view built with the one-argument constructor registers itself with its holder. Another calls surfaceChanged with 400 by 400 and then canvasMethod on a bitmap-backed Canvas. It should find ring strokes near radii 240, 177, 120, 71 and 28 from (200, 200), and none at 340. A third calls canvasSector at two start angles 180 degrees apart and checks that pixels at the same distance from the centre have the same colour. That third check would fail with today's diagonal gradient.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -33,6 +33,21 @@
 
     private int mX, mY;
 
+    // The sweep and ring geometry was laid out for a sweep radius of 800 pixels; everything is
+    // scaled from these base values to the size of the view.
+    private static final float BASE_SWEEP_RADIUS = 800f;
+    private static final float BASE_OUTER_RING = 1600f;
+    private static final float BASE_RING_STEP = 260f;
+    private static final float BASE_STEP_SHRINK = 20f;
+
+    // Distance from the centre to a corner, so the sweep reaches every part of the view.
+    private float sweepRadius;
+    private float ringScale;
+
+    // Held while a frame is drawn and while the geometry changes, so a frame never mixes an old
+    // centre with a new radius or shader.
+    private final Object geometryLock = new Object();
+
     private int screenW, screenH;
 
     private int diff;
@@ -49,17 +64,26 @@
     public CircleSurfaceView(Context context) {
         super(context);
         LogUtil.info(TAG, "CircleSurfaceView ---- creaated -- one");
+        init();
     }
 
     public CircleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtil.info(TAG, "CircleSurfaceView ---- creaated -- two");
 
-        // Only this constructor registers the callback and builds the paints; the other two leave
-        // them unset.
+        init();
+    }
+
+    public CircleSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LogUtil.info(TAG, "CircleSurfaceView ---- creaated -- three");
+        init();
+    }
+
+    // Every constructor comes here, so the view draws whichever one a layout or a caller uses.
+    private void init() {
         mHolder = getHolder();
         mHolder.addCallback(this);
-
 
         colorRed = 243;
         colorGreen = 224;
@@ -79,19 +103,9 @@
         qcolorBlue = 209;
         qPaint.setColor(Color.rgb(qcolorRed, qcolorGreen, qcolorBlue));
 
-
+        // The shader depends on the centre and the sweep radius, so updateGeometry builds it.
         sPaint = new Paint();
         sPaint.setStyle(Paint.Style.FILL);
-
-        // mX and mY are still 0 here, so the gradient runs from the view's top-left corner to
-        // (1000, 1000), not from the centre.
-        sPaint.setShader(
-                new LinearGradient(mX, mY, 1000f, 1000f,
-                        new int[] {Color.rgb(255, 188, 183),
-                                   Color.rgb(248, 209, 203),
-                                   Color.rgb(241, 218, 209)},
-                 null,
-                 Shader.TileMode.CLAMP));
 
         lPaint = new Paint();
         lPaint.setAntiAlias(true);
@@ -102,26 +116,45 @@
         setFocusable(true);
     }
 
-    public CircleSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LogUtil.info(TAG, "CircleSurfaceView ---- creaated -- three");
+    private void updateGeometry(int width, int height) {
+        // A surface without a size yet keeps the previous geometry until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        synchronized (geometryLock) {
+            screenW = width;
+            screenH = height;
+
+            mX = screenW / 2;
+            mY = screenH / 2;
+
+            // RadialGradient needs a positive radius, even for a view of one pixel.
+            sweepRadius = Math.max(1f, (float) Math.hypot(mX, mY));
+            ringScale = sweepRadius / BASE_SWEEP_RADIUS;
+
+            diff = 100;
+            oX = mX;
+            oY = 0;
+            tX = mX + diff;
+            tY = 0;
+
+            // Centred on the sweep, so the sector fades the same way whichever way it points.
+            sPaint.setShader(
+                    new RadialGradient(mX, mY, sweepRadius,
+                            new int[] {Color.rgb(255, 188, 183),
+                                       Color.rgb(248, 209, 203),
+                                       Color.rgb(241, 218, 209)},
+                     null,
+                     Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.info(TAG, "CircleSurfaceView ---- surfaceCreated");
-        screenW = getWidth();
-        screenH = getHeight();
-
-        // The centre is taken again on every surface creation, so it follows the current size.
-        mX = screenW / 2;
-        mY = screenH / 2;
-
-        diff = 100;
-        oX = mX;
-        oY = 0;
-        tX = mX + diff;
-        tY = 0;
+        // The geometry is taken again on every surface creation and on every size change after it.
+        updateGeometry(getWidth(), getHeight());
 
         LogUtil.info(TAG, "--" + mX + "," + mY);
 
@@ -135,6 +168,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Rotation or a new layout moves the centre and rescales the rings and the sweep.
+        updateGeometry(width, height);
     }
 
     @Override
@@ -171,8 +206,10 @@
 
             mCanvas.drawColor(Color.rgb(240, 234, 226));
 
-            canvasMethod(mCanvas);
-            canvasSector(mCanvas);
+            synchronized (geometryLock) {
+                canvasMethod(mCanvas);
+                canvasSector(mCanvas);
+            }
 
             mHolder.unlockCanvasAndPost(mCanvas);
 
@@ -190,13 +227,15 @@
     }
 
     public void canvasMethod(Canvas canvas) throws Exception {
-        // Radii go 1600, 1340, 1100, 880, 680, 500, 340, 200, 80 as the step shrinks by 20.
-        float startR = 1600;
-        float decrement = 260;
+        // At a sweep radius of 800 the radii go 1600, 1340, 1100, 880, 680, 500, 340, 200, 80 as
+        // the step shrinks by 20; other sizes scale the radius, the step and the shrink alike.
+        float startR = BASE_OUTER_RING * ringScale;
+        float decrement = BASE_RING_STEP * ringScale;
+        float shrink = BASE_STEP_SHRINK * ringScale;
         canvas.drawCircle(mX, mY, startR, mPaint);
         for (int idx = 0; idx < 10; idx ++) {
             startR = startR - decrement;
-            decrement = decrement - 20;
+            decrement = decrement - shrink;
 
             // Over ten steps the fill goes from rgb(243,224,217) to rgb(253,204,197) and the ring
             // green and blue fall by 100, all inside 0–255.
@@ -231,20 +270,25 @@
     public void canvasSector(Canvas canvas) throws Exception {
         canvas.save();
 
+        double startRad = startAngle * Math.PI / 180;
+        double sweepRad = sweepAngle * Math.PI / 180;
+        float startEndX = (float)(mX + sweepRadius * Math.cos(startRad));
+        float startEndY = (float)(mY + sweepRadius * Math.sin(startRad));
+
         Path path = new Path();
         path.moveTo((float)mX, (float)mY);
-        path.lineTo((float)(mX + 800f*Math.cos(startAngle * Math.PI / 180)), (float)(mY + 800f*Math.sin(startAngle * Math.PI / 180)));
-        path.lineTo((float)(mX + 800f*Math.cos(sweepAngle * Math.PI / 180)), (float)(mY + 800f*Math.sin(sweepAngle * Math.PI / 180)));
+        path.lineTo(startEndX, startEndY);
+        path.lineTo((float)(mX + sweepRadius * Math.cos(sweepRad)), (float)(mY + sweepRadius * Math.sin(sweepRad)));
         path.close();
 
         // Angles are degrees clockwise from the x axis; sweepAngle acts as the end angle, so the
         // sweep is 60 - 90 = -30.
-        path.addArc(new RectF(mX - 800, mY - 800, mX + 800, mY + 800), startAngle, sweepAngle - startAngle);
+        path.addArc(new RectF(mX - sweepRadius, mY - sweepRadius, mX + sweepRadius, mY + sweepRadius), startAngle, sweepAngle - startAngle);
         canvas.drawPath(path, sPaint);
 
         // Clipping to the sector trims the line's stroke; restore then drops the clip.
         canvas.clipPath(path);
-        canvas.drawLine(mX, mY, (float)(mX + 800f*Math.cos(startAngle * Math.PI / 180)), (float)(mY + 800f * Math.sin(startAngle * Math.PI / 180)), lPaint);
+        canvas.drawLine(mX, mY, startEndX, startEndY, lPaint);
 
         canvas.restore();
     }
